Decoding a signup message into an instance that already holds data treats absent tags unevenly: the int and long fields keep their present values, while every string field loses its old text. A message that carries only a new contact entry therefore wipes the name, the ID data and the share id. We want a supported way to lay a partial signup message over the values already held, so that every absent field stays as it was and an empty string still clears one. Ordinary decoding and the bytes we write must stay exactly as they are.

The cause sits in how the two kinds of field are read. A numeric read hands the field itself to the stream as the default, so a missing tag gives back what was there before. A string read passes only the tag and the optional flag, so the stream has no old value to return. The field is assigned whatever comes back, which for an absent optional tag is null. One decode therefore gives the five numeric fields merge behaviour and the eight string fields replace behaviour.

For a fresh instance this hardly matters. It matters once a caller already holds a signup and receives a message with only some of the tags. Today that caller has to decode into a second instance and copy the non-null strings across by hand. The second instance cannot say which numbers were really present either, because a missing number and a zero look the same there. Decoding straight onto the held instance solves the numeric side already, so only the strings need work.

I could simply make readFrom keep old strings, but that changes a result existing callers may depend on: a string whose tag is missing ends up null after readFrom, and code may well test for that. So readFrom keeps its behaviour, and a separate public method, mergeFrom, offers the other one. Both go through a single private routine that takes a keepMissing flag, which leaves one list of tags to maintain instead of two that could drift apart.

Another route is for mergeFrom to save the eight strings, call readFrom, and put back those that came out null. It works, but it needs eight locals and eight checks, and if the stream throws halfway the strings already nulled stay lost. Deciding at each read is shorter and never throws away an old value that the message did not replace. The decision itself fits in a small static helper, readText, which takes the current value, the tag and the flag.

Take an instance with iGuildId 7, strUserName "mei", strContactInfo "a1" and iSignupStatus 2, and a message holding only lUid 42 at tag 0, iGuildId 7 at tag 1 and "b2" at tag 5. Under the present lines strContactInfo becomes "b2" and iSignupStatus stays 2, but strUserName turns null. With mergeFrom, strContactInfo is "b2", iSignupStatus is 2 and strUserName is still "mei". With readFrom the outcome is the same as now, null name included.

Now let the message also carry an empty string at tag 2. The stream returns "" rather than null, so readText passes it through whatever the flag says, and strUserName becomes "" in both methods. That gives the sender three distinct signals: a text replaces, an empty text clears, and an absent tag leaves the field alone. It also fits writeTo, which skips a null string and writes an empty one.

That distinction has a trap on the sending side. String fields start as "", so a message built from a default instance carries all the string tags and would clear every string at a receiver that merges. The sender has to set the untouched strings to null, or pass null for them to the constructor. The comment on the defaults and the one on the constructor already explain how null and empty affect the output, so the consequence for merging belongs right there.

The numbers carry a limit I cannot lift here. writeTo writes them without any check, so a message produced by this class always contains them and they always overwrite on merge, zeros included. Skipping zeros on write would alter the bytes that go out, and a server may rest on those. The sender must fill in the numbers it wants to hold, and the comment in writeTo should say so. Messages from another writer that leave out a numeric tag do keep the old number.

The order of reads has to stay ascending by tag, so the shared routine keeps the sequence as it is. RalroZaSubmitAnchorInfoReq keeps a static instance of this class, cache_stAnchorInfo, probably as a template for decoding its nested field. Nested decoding presumably goes through readFrom, so nothing changes there, but mergeFrom should only be called on an instance the caller owns. A stream that fails partway can still leave earlier tags applied, just as readFrom does.

A test should encode a message with some strings null, merge it into a filled instance and check that those strings survive while the present ones change. It should do the same with an empty string and expect it to land. A third case should run readFrom on a filled instance and expect null for the absent strings, to pin the old behaviour. One more should merge a message without tag 8 and expect iSignupStatus to keep its value.

@@ -2,7 +2,8 @@
  * Holds one anchor's signup submission and converts it to and from JCE tags, with readFrom and
  * writeTo following the same field order. lUid and the four int fields are always written. Each of
  * the eight string fields is written only when non-null. Reading treats every tag as optional, so
- * a partial message still decodes.
+ * a partial message still decodes: readFrom nulls the strings it lacks, while mergeFrom keeps every
+ * field it lacks.
  */
 package solteza;
 
@@ -20,7 +21,9 @@
     public int iGuildId = 0;
     /**
      * Strings start as empty rather than null, so a default instance writes every string tag; only
-     * an explicit null removes one.
+     * an explicit null removes one. A receiver that uses mergeFrom takes an empty string as
+     * "clear this field", so a message meant as a partial update must set the strings it does not
+     * touch to null.
      */
     public String strUserName = "";
     public String strIDNo = "";
@@ -39,7 +42,8 @@
 
     /**
      * Parameter order matches tag order 0 to 12. String arguments are stored as given, so passing
-     * null leaves that field null, and writeTo then drops its tag.
+     * null leaves that field null, and writeTo then drops its tag. A receiver that uses mergeFrom
+     * keeps its own value for such a field.
      */
     public RalroZaAnchorSignupInfo(long lUid, int iGuildId, String strUserName, String strIDNo, String strIDPicUrl, String strContactInfo, String strVideoUrl, int iSignupToType, int iSignupStatus, String strExtraContractInfo, int iSignupScene, String strShareId, String strSignupRegion) {
         this.lUid = 0L;
@@ -72,23 +76,48 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial message on top of the values already held. Every tag the message lacks
+     * leaves its field as it is, strings included, whereas readFrom sets such strings to null. An
+     * empty string that is present still replaces the old text.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readTags(jceInputStream, true);
+    }
+
+    private void readTags(JceInputStream jceInputStream, boolean keepMissing) {
         // Numeric reads pass the field itself as the default, so a missing tag keeps the field's
         // present value.
         this.lUid = jceInputStream.read(this.lUid, 0, false);
         this.iGuildId = jceInputStream.read(this.iGuildId, 1, false);
         // readString receives no current value, so unlike the numeric reads it cannot keep a
-        // field's prior content; the field takes whatever the call returns for that tag.
-        this.strUserName = jceInputStream.readString(2, false);
-        this.strIDNo = jceInputStream.readString(3, false);
-        this.strIDPicUrl = jceInputStream.readString(4, false);
-        this.strContactInfo = jceInputStream.readString(5, false);
-        this.strVideoUrl = jceInputStream.readString(6, false);
+        // field's prior content; readText falls back to that content when keepMissing is set.
+        this.strUserName = readText(jceInputStream, this.strUserName, 2, keepMissing);
+        this.strIDNo = readText(jceInputStream, this.strIDNo, 3, keepMissing);
+        this.strIDPicUrl = readText(jceInputStream, this.strIDPicUrl, 4, keepMissing);
+        this.strContactInfo = readText(jceInputStream, this.strContactInfo, 5, keepMissing);
+        this.strVideoUrl = readText(jceInputStream, this.strVideoUrl, 6, keepMissing);
         this.iSignupToType = jceInputStream.read(this.iSignupToType, 7, false);
         this.iSignupStatus = jceInputStream.read(this.iSignupStatus, 8, false);
-        this.strExtraContractInfo = jceInputStream.readString(9, false);
+        this.strExtraContractInfo = readText(jceInputStream, this.strExtraContractInfo, 9, keepMissing);
         this.iSignupScene = jceInputStream.read(this.iSignupScene, 10, false);
-        this.strShareId = jceInputStream.readString(11, false);
-        this.strSignupRegion = jceInputStream.readString(12, false);
+        this.strShareId = readText(jceInputStream, this.strShareId, 11, keepMissing);
+        this.strSignupRegion = readText(jceInputStream, this.strSignupRegion, 12, keepMissing);
+    }
+
+    /**
+     * Reads one optional string. For a missing tag the result is current if keepMissing is set,
+     * and null otherwise.
+     */
+    private static String readText(JceInputStream jceInputStream, String current, int tag, boolean keepMissing) {
+        String text = jceInputStream.readString(tag, false);
+        if (text == null && keepMissing) {
+            return current;
+        }
+        return text;
     }
 
     @Override
@@ -96,7 +125,8 @@
         jceOutputStream.write(this.lUid, 0);
         jceOutputStream.write(this.iGuildId, 1);
         // Strings are checked for null while numbers are not; for example, with strIDNo null the
-        // output holds tags 0 to 2 and 4 to 12 but no tag 3.
+        // output holds tags 0 to 2 and 4 to 12 but no tag 3. A receiver that uses mergeFrom thus
+        // keeps its own strIDNo, but always takes over the numbers, zeros included.
         if (this.strUserName != null) {
             jceOutputStream.write(this.strUserName, 2);
         }
